A task group description is stored per task group and language, but the mapping says a task group can belong to only one description. That contradicts the key, and a schema generated from the mapping can refuse a second translation for the same group. Descriptions in several languages should be able to share one task group, with the column, key and accessors staying as they are.

The association on getTaskGroup is declared as OneToOne with optional=false and joined on CMFTASKGRP_ID. Its own comment says the task group is part of the key, not the whole of it; the rest is the language. Those two statements do not fit together. One-to-one tells the persistence provider that a given CMFTASKGRP_ID value appears on at most one description, while a key made of task group plus language exists precisely so that the value can repeat. The cardinality annotation is the wrong one, and the join column beneath it is fine.

Take a task group with id 10051 and two descriptions, one for language -1 and one for language -2. Under the present mapping both rows carry 10051 in CMFTASKGRP_ID, which breaks the declared multiplicity. JPA defines the foreign key of a one-to-one as unique, so a provider that creates tables from the annotations will normally put a unique constraint on that column, and the second insert fails. Against a hand-written table without that constraint, the inserts probably succeed, but the provider is still entitled to assume a uniqueness that the data does not have. With ManyToOne, the pairs (10051, -1) and (10051, -2) are two ordinary rows pointing at the same parent, and a repeat of (10051, -1) is still a duplicate key.

I prefer changing the multiplicity to keeping OneToOne and trying to relax it through the join column. JoinColumn already defaults to unique=false, so there is nothing to switch off there, and the uniqueness comes from the relationship type itself. ManyToOne accepts the same optional=false, so a description still cannot exist without its task group, and its default fetch is eager just as it is for OneToOne, so loading behaviour does not shift by accident. The property type remains a single TaskGroup, which means the getter and setter signatures are untouched and callers compile as before.

The import has to follow the annotation, since nothing else should need OneToOne once the accessor stops using it. I also want the comments on the accessors to say that the task group is shared between languages, because the existing text only explains why the join is required and leaves the cardinality to be guessed. What I still have to check is the other side of the relationship: if TaskGroup maps back to this property, it should be a one-to-many collection, which it probably is already. A database whose tables were generated from the old mapping may also keep its unique constraint until someone drops it, as the annotation alone does not alter existing tables.

A test should persist one task group with descriptions in two languages, flush, clear the context and read both back, checking that each returns the same task group with its own text. It should also confirm that a second description for an existing task group and language is rejected, and that one without a task group still fails.

@@ -9,8 +9,8 @@
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
-import javax.persistence.OneToOne;
 
 /**
  * 
@@ -112,16 +112,24 @@
         return description; 
     }
 
+    /**
+     * Set the task group that this description belongs to.
+     * The same task group may be set on several descriptions, one for each language.
+     * @param taskGroup The task group
+     */
     public void setTaskGroup(TaskGroup taskGroup)
     { 
         this.taskGroup = taskGroup; 
     }
 
     /**
+     * Get the task group that this description belongs to.
      * The task group is a required join on CMFTASKGRP_ID and part of the key, so a description
-     * cannot exist without it.
+     * cannot exist without it. The other part of the key is the languageId, so many descriptions
+     * can refer to one task group and CMFTASKGRP_ID is not unique on its own.
+     * @return The task group
      */
-    @OneToOne(optional=false)
+    @ManyToOne(optional=false)
     
     @JoinColumn(name="CMFTASKGRP_ID", referencedColumnName="CMFTASKGRP_ID", nullable=false)
 
